VAST responses carry Error elements: URLs the player is meant to request when an ad cannot be played, usually with an [ERRORCODE] macro for the reason. The ad model drops them while parsing. When the media file is missing, times out, or will not play, the ad server never learns why, and the failure looks the same as an ad that was never shown. The player should be able to report one failure per ad, with a standard VAST error code filled into those URLs. Callers should also be able to tell whether a failure has already been reported.

Today parse reads the ad system, title, type and duration, the media file, click-through, companion fields, Impression, ClickTracking, the Tracking elements and the first Creative's apiFramework, and nothing else. Every beacon the class can send comes from those lists: impressions, clickTrackings, the per-event trackings map and progressTrackings. Error elements are never read, so their URLs are lost when parsing finishes. Nothing on VastAd can send them later, because the data is gone.

This matters because the failure path is exactly where the player knows something the server does not. The download in AdPlayer builds a URL from getMediaFile and sets a local movie file. If that fails, or the video view cannot play the file, the only honest report is an Error beacon with a code. Without it, the server sees an impression with no start, or no impression at all, and cannot tell these cases apart.

Collecting the URLs fits the existing helpers. texts(doc, "Error") already trims each element's text, keeps document order, and skips whitespace-only elements. Because it uses getElementsByTagName, it picks up Error elements at any depth: ad-level errors and, in VAST 3, errors nested under a Linear. That is the same breadth the class already uses for Impression, so I keep them in one list next to clickTrackings. They do not go into the trackings map. Error is an element with its own text, not a Tracking element with an event attribute.

The macro is the part that needs care. VAST error URLs normally contain [ERRORCODE], and the server expects the player to replace it with a number. Some servers send the brackets percent-encoded as %5BERRORCODE%5D, because the URL was escaped before it went into the XML. I replace both spellings with the decimal form of the code. The code is an int, so the replacement holds only digits, with a leading minus sign for a negative code, and needs no further encoding. A URL without the macro goes out unchanged, which is what the spec expects for servers that do not use it.

So callers are not guessing numbers, I add public int constants for the common VAST codes: 400 for a general linear error, 401 for a file not found, 402 for a media URI timeout, 403 for no supported media file, 405 for a problem displaying the media file, and 900 for an undefined error. The method still takes any int, so a caller can pass a code I do not name. They are static, so they add no instance state.

I also want at most one report per ad. A player can hit several failure callbacks for one broken file, such as a download error and then a playback error, and sending the Error URLs twice would double-count the failure on the server. A boolean latch, errorTracked, works like completionTracked. The first trackError call sets it and sends; later calls return at once. I set the latch even when the ad has no Error URLs. The failure is then still treated as reported, and a later call with a different code does not suddenly fire if the list somehow changed. The list cannot change after parse anyway, since nothing else appends to it. A public isErrorTracked getter mirrors isCompletionTracked, so an activity can check before it decides what to show.

trackError does not touch progressState. An error is not a playback stage, and moving to a state would change what isBeforeStart and isCompleted report to the activity, which decides whether to show the end card from those. This matches how trackResume, trackEndCard and trackAction leave the state alone.

Sending goes through the existing send, which takes a List<String>, copies it, and requests each URL on a background thread with 10-second timeouts. I build the expanded list as a fresh ArrayList and hand it over. send returns early for an empty list, so an ad without Error elements starts no thread. Failures are logged through Logger2.warn, as for every other beacon.

There is one gap this does not close. parse returns null when no non-empty MediaFile is present, so for a document with no media, the Error URLs go nowhere. Changing that would change what parse returns, and AdPlayer relies on null meaning unplayable. Reporting that case would need a separate path that parses only errors. I leave it out and keep this to ads that did parse.

Here is an example. Take an ad whose XML holds one Error element with the text "  /e?code=[ERRORCODE]&x=1 ". Today the element is ignored, and nothing can send it. With the change, errors holds "/e?code=[ERRORCODE]&x=1" after trimming. trackError(VastAd.ERROR_MEDIA_NOT_SUPPORTED) sends "/e?code=403&x=1", and isErrorTracked becomes true. A second call, trackError(405), sends nothing. An Error text of "/e?c=%5BERRORCODE%5D" with code 402 becomes "/e?c=402". An empty <Error/> element is skipped by texts, so it never becomes a bare request.

Serializable is a consideration, since VastAd probably travels between components in an Intent. The new list is an ArrayList of Strings, and the latch is a boolean, so both serialize like the existing fields. There is no explicit serialVersionUID, so the computed one changes with any change to the class. That only matters for objects serialized by an older build, and I do not expect those to be kept around. I also update the class header comment so it names error reporting next to the other track methods.

A test should parse a document with two Error elements, one of them empty, and check that only the non-empty one is kept. It should check that both macro spellings are replaced by the given code, and that a URL without the macro is passed through unchanged. It should pin the once-only behaviour: the second trackError call sends nothing, isErrorTracked is true after the first call even with no Error URLs, and progressState is the same before and after. Intercepting send is awkward because it is static and starts a thread, so a test probably checks the expanded list through the helper, and the latch through the getter.

@@ -3,8 +3,9 @@
  * media, click, end-card and tracking URLs. The track methods send beacons, each call on its own
  * background thread, and advance progressState, which isBeforeStart, isCompleted and
  * isCompletionTracked read back. trackProgress fires each progress tracker once, as playback time
- * or percentage passes its offset. Click helpers send click beacons and open URLs through the
- * given activity.
+ * or percentage passes its offset. trackError reports one playback failure per ad to the Error
+ * URLs, filling in the [ERRORCODE] macro. Click helpers send click beacons and open URLs through
+ * the given activity.
  */
 package jp.obnotia.vamp.player.vast;
 
@@ -37,6 +38,19 @@
  * A VAST 2/3 inline ad: media, click-through, end card and tracking URLs, plus playback state.
  */
 public class VastAd implements Serializable {
+    /** VAST error code for a general linear ad error. */
+    public static final int ERROR_LINEAR_GENERAL = 400;
+    /** VAST error code for a media file that could not be found. */
+    public static final int ERROR_FILE_NOT_FOUND = 401;
+    /** VAST error code for a media file URI that timed out. */
+    public static final int ERROR_MEDIA_TIMEOUT = 402;
+    /** VAST error code for no media file the player supports. */
+    public static final int ERROR_MEDIA_NOT_SUPPORTED = 403;
+    /** VAST error code for a problem displaying the media file. */
+    public static final int ERROR_MEDIA_DISPLAY = 405;
+    /** VAST error code for an undefined error. */
+    public static final int ERROR_UNDEFINED = 900;
+
     private String adSystem;
     private String adTitle;
     private String adType;
@@ -57,6 +71,11 @@
     private final ArrayList<String> impressions = new ArrayList<>();
     private final ArrayList<String> clickTrackings = new ArrayList<>();
     /**
+     * Error URLs from every Error element, trimmed and in document order. They may carry the
+     * [ERRORCODE] macro, which trackError fills in.
+     */
+    private final ArrayList<String> errors = new ArrayList<>();
+    /**
      * Tracking URLs grouped by their event attribute, kept in document order. Progress events go
      * to progressTrackings instead.
      */
@@ -74,6 +93,10 @@
     private float currentPosition;
     private ProgressState progressState = ProgressState.BEFORE_START;
     private boolean completionTracked;
+    /**
+     * Set by the first trackError call, so an ad reports at most one error.
+     */
+    private boolean errorTracked;
     private int playMode;
 
     /** Parses a VAST document; null when it holds no inline linear ad with a media file. */
@@ -97,6 +120,9 @@
             ad.endCardClickThrough = text(doc, "CompanionClickThrough");
             ad.impressions.addAll(texts(doc, "Impression"));
             ad.clickTrackings.addAll(texts(doc, "ClickTracking"));
+            // Error URLs are kept so a playback failure can be reported later; empty Error
+            // elements are skipped like other texts.
+            ad.errors.addAll(texts(doc, "Error"));
             NodeList trackingNodes = doc.getElementsByTagName("Tracking");
             for (int i = 0; i < trackingNodes.getLength(); i++) {
                 Element e = (Element) trackingNodes.item(i);
@@ -261,6 +287,11 @@
         return completionTracked;
     }
 
+    /** True once trackError has been called for this ad. */
+    public boolean isErrorTracked() {
+        return errorTracked;
+    }
+
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
@@ -308,6 +339,32 @@
 
     public void trackAction(PlayerAction action) {
         send(trackings.get(action.getEvent()));
+    }
+
+    /**
+     * Sends every Error URL with the [ERRORCODE] macro replaced by the given code. Only the first
+     * call sends anything, so an ad reports at most one error. progressState is left unchanged,
+     * and an ad with no Error URLs sends nothing but still counts as reported.
+     */
+    public void trackError(int code) {
+        if (errorTracked) {
+            return;
+        }
+        errorTracked = true;
+        send(expandErrorCode(errors, code));
+    }
+
+    /**
+     * Replaces the [ERRORCODE] macro, plain or with percent-encoded brackets, by the decimal code.
+     * URLs without the macro are returned unchanged.
+     */
+    private static List<String> expandErrorCode(List<String> urls, int code) {
+        String value = String.valueOf(code);
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String url : urls) {
+            expanded.add(url.replace("[ERRORCODE]", value).replace("%5BERRORCODE%5D", value));
+        }
+        return expanded;
     }
 
     /** Sends each progress tracker once, when playback passes its offset (time or percent). */
